The loader-thread lookup can crash or start a duplicate loader thread. It sizes its arrays from `activeGroupCount()` and `activeCount()`, which are only estimates, and then ignores how many entries `enumerate` actually copied. If a group or thread ends between the count and the copy, the search reaches an empty slot and throws `NullPointerException`, which nothing catches. If one appears in that gap, it can be dropped from the array. When that is the existing "GmsDynamite" thread or "dynamiteLoader" group, a second one is created. The lookup should see exactly the groups and threads that exist, with no empty slots and nothing cut off.

`getOrCreateLoaderThread` looks in two steps. It first lists the subgroups under the main thread's group to find "dynamiteLoader", and then lists that group's threads to find "GmsDynamite". Both steps use the same pattern. They ask for a count (`activeGroupCount()` or `activeCount()`), allocate an array of exactly that size, call `enumerate` on it and throw away the return value. They then loop from 0 to the count and dereference every slot. The platform documents both counts as estimates, and `enumerate` returns how many entries it really wrote.

That gap causes two separate failures. When the count is too high, because a thread or group ended after it was counted, the trailing slots stay null. `loaderGroup.getName()` or `candidate.getName()` then throws `NullPointerException`. The try block only catches `SecurityException`, so the exception escapes through `getLoaderClassLoader` and `getClassLoader`. When the count is too low, because something started in between, `enumerate` silently stops at the array length. If the missing entry is the loader group or the loader thread, the method decides it does not exist. It then creates a second "dynamiteLoader" group or starts a second `PollingThread`, the very duplication the search is meant to prevent.

Here are two concrete cases. Say `activeGroupCount()` reports 3 but one group has gone by the time `enumerate` runs. Only two slots are filled. If neither is "dynamiteLoader", the third iteration reads `groups[2]` as null, and `getName()` throws. Now say the loader group holds "GmsDynamite" plus one other thread, but `activeCount()` reports 1 because the second was counted late. The array has one slot, and `enumerate` may fill it with the other thread. The search misses "GmsDynamite" and starts another.

The fix is to trust the number `enumerate` returns and to make sure the array was big enough. I will write two small private static helpers, one for groups and one for threads. Each allocates one more slot than the estimate, calls `enumerate`, and doubles the array while the return value equals the array length. A full array is the only sign that entries may have been cut off. Each helper then returns `Arrays.copyOf` of just the filled prefix. The two search loops become plain for-each loops over those trimmed arrays, so every element they touch is a real group or thread. That needs an import of `java.util.Arrays`.

I considered keeping the index loops and just using the returned count as the bound. That cures the null slots but not the truncation, and the truncation is the case that quietly creates duplicates. I also considered a null check inside the loops. That hides the symptom and still ignores the return value. Growing until there is spare room is the standard way to use these enumerate methods. The helpers need no locking of their own, because they are only called inside the `synchronized (Void.class)` block, under the same lock as before.

Behaviour otherwise stays as it is. The helpers are called inside the existing try, so a `SecurityException` from `activeGroupCount`, `activeCount` or `enumerate` is still caught and logged with the same message. The search is still recursive, because the one-argument `enumerate` overloads descend into subgroups just as before. The loop now assigns `loaderGroup` only on a match, which gives the same result as the old assign-then-reset pattern. The creation path, the thread name and the context-class-loader handling are untouched, and so are the comments around them.

There are a few edge cases. An estimate of zero gives an array of length one. If nothing exists, `enumerate` returns 0, which is below the length, so the helper returns an empty array, the loops do nothing and the group or thread is created as before. If many threads appear during the call, the doubling simply repeats until there is room. The final array holds only what `enumerate` reported, never a trailing null.

A test should use a thread group whose `activeCount` overstates the real number of threads, and check that the lookup returns normally instead of throwing. Another should have more threads than the estimate, with "GmsDynamite" beyond the estimated count, and check that the existing thread is returned and no second one is started. A third should check that with no "dynamiteLoader" group present, exactly one group and one started `PollingThread` result.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -228,25 +229,19 @@
         // that takes the same lock.
         synchronized (Void.class) {
             try {
-                int activeGroupCount = threadGroup.activeGroupCount();
-                ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                threadGroup.enumerate(groups);
+                ThreadGroup[] groups = enumerateGroups(threadGroup);
                 ThreadGroup loaderGroup = null;
-                for (int i = 0; i < activeGroupCount; i++) {
-                    loaderGroup = groups[i];
-                    if ("dynamiteLoader".equals(loaderGroup.getName())) {
+                for (ThreadGroup group : groups) {
+                    if ("dynamiteLoader".equals(group.getName())) {
+                        loaderGroup = group;
                         break;
                     }
-                    loaderGroup = null;
                 }
                 if (loaderGroup == null) {
                     loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                 }
-                int activeCount = loaderGroup.activeCount();
-                Thread[] threads = new Thread[activeCount];
-                loaderGroup.enumerate(threads);
-                for (int i = 0; i < activeCount; i++) {
-                    Thread candidate = threads[i];
+                Thread[] threads = enumerateThreads(loaderGroup);
+                for (Thread candidate : threads) {
                     if ("GmsDynamite".equals(candidate.getName())) {
                         thread = candidate;
                         break;
@@ -266,4 +261,25 @@
         }
         return thread;
     }
+
+    // activeGroupCount and activeCount are only estimates, and enumerate copies no more entries
+    // than the array holds. The array is grown until enumerate leaves room to spare, so nothing
+    // is cut off, and only the slots enumerate actually filled are returned.
+    private static ThreadGroup[] enumerateGroups(ThreadGroup parent) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count;
+        while ((count = parent.enumerate(groups)) == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+        }
+        return Arrays.copyOf(groups, count);
+    }
+
+    private static Thread[] enumerateThreads(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count;
+        while ((count = group.enumerate(threads)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
